Push notifications for the IM chat are still placeholder text. Every push shows the title "自定义 title", the ticker "自定义 notification" and a body made of "这是 Content:" plus the SDK's internal object name, so users never see who wrote or what was sent. All pushes also share one notification, so a system message wipes out a pending customer-service one.

Each notification should name the kind of conversation, preview the message and show how many pushes have piled up. Notifications should be kept apart by conversation type. Leftover notifications should go away once the app connects again or the account is kicked offline.

Today `onReceivePushMessage` hands the push to the SDK's `PushNotificationManager` and then builds its own notification from fixed strings. The ticker is "自定义 notification", the title is "自定义 title" and the text is "这是 Content:" followed by `message.getObjectName()`. The notification is posted with `nm.notify(0, notification)`, and the PendingIntent uses request code 0. The method reads `message.getConversationType()` into a local `conversationType` but never uses it. That unused local is the clearest sign the notification was meant to depend on the conversation and never got there.

The current result is easy to show. Take a text push whose content is "你好" from a private chat. It produces a notification titled "自定义 title" with body "这是 Content:RC:TxtMsg" under id 0. A second push from customer service then replaces it, because the id is the same. The user sees only the last push, with text that says nothing useful.

I want three things. The title should come from the conversation type. The body should be a readable summary of the message. There should be one notification per conversation type, and it should carry a running count of pushes since the last reset.

For the title, the type is already in hand. Customer service should read the same as inside the chat, and `getUserInfo` already answers the customer-service id with "维权指导". So I take the name from `getUserInfo` with that id rather than repeating the literal. The id is only written inline today, so I give it a private constant for the new code. I leave the existing inline uses alone, since they are not part of this purpose. Private, group, discussion, system and public-service conversations each get a short Chinese label. Anything else, including a null type, falls back to the application's label, loaded through the same `RongContext` and package manager that `getAppIcon` already uses.

For the body, the push offers two things this file already reads from it: `getContent()` and `getObjectName()`. Text content can be shown as it is. Image, voice, location and rich-content pushes should show a bracketed label instead. Their content is either empty or not meant for display, and these are the same message kinds that `onReceived` and `onMessageClick` already tell apart. I match them on the SDK's object names, "RC:ImgMsg", "RC:VcMsg", "RC:LBSMsg" and "RC:ImgTextMsg", held as private constants. When nothing matches and the content is null or blank, a generic "您有一条新消息" line keeps the notification from being empty. I don't know the exact return type of `getContent()` in this SDK version, so I go through `String.valueOf` after a null check, which works whatever it returns.

For separation, the notification id becomes a base value of 1000 plus the type's ordinal plus one. A null type maps to the base itself, so it never collides with a real type. The same number serves as the PendingIntent request code, so each type keeps its own PendingIntent. The intent still opens the conversation list with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I could have kept id 0 and shown only the newest push, but that is the current weakness. Going further and giving every push its own notification would flood the shade. One notification per type is the middle ground.

The count lives in a map from conversation type to integer. Pushes and connection-status callbacks can come in on different threads, so every access is synchronized on the map. `HashMap` is used because it accepts a null key, which fits a push that lacks a type. The count goes into `setNumber`. Once it passes one, the body reads "共 N 条新消息，最新：" followed by the summary, so the user knows the notification stands for more than the visible line. The ticker becomes the title, a full-width colon, then the summary.

A count that only grows would soon mislead, so it needs a reset. I looked at `onConversationItemClick`, but it is not part of the behaviour listener this class registers, so it is probably never called. Two moments make sense instead. One is `setOtherListener`, which runs after a connect succeeds. From then on messages reach the client directly, and notifications left over from offline pushes are stale. The other is the kicked-offline branch of `onChanged`, because pushes for an account that has just been signed in elsewhere no longer belong on this device. A small private method cancels each notification id recorded in the map and then clears the map.

That method returns early when the map is empty, before it touches any context. That matters because `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT` and `setOtherListener` are both driven from tests. Neither should start to depend on `RongContext` or a notification service when no push has arrived. When the map is empty, the behaviour is the same as before. The broadcast with action "kicked_offline_by_other_client" and the long toast still happen in the same order, and the call comes after them.

Some things stay as they are. `onReceivePushMessage` still returns true and still calls `PushNotificationManager.getInstance().onReceivePush` first. The intent URI, small icon, large icon, auto-cancel and defaults are unchanged. So a test that calls `onReceivePushMessage` still gets true. It now sees a posted notification whose id and text differ from before, and that difference is the point of the task.

Under the new code, the first private text push "你好" gives the title "私聊消息", the body "你好", the ticker "私聊消息：你好" and number 1. Its id is the base plus the private type's ordinal plus one. A second private push "在吗" updates that same notification to number 2 with body "共 2 条新消息，最新：在吗". An image push from customer service arrives in between, titled "维权指导" with body "[图片]" and its own id, and it leaves the private notification in place.

Comments need to match the new behaviour. The file header promises that each push becomes a notification opening the conversation list. It should now describe one notification per type and when they are cleared. The comment about request code 0 and the one about the fixed id 0 would become false, so I rewrite both. The kicked-offline comment gains a mention of the clearing. I also add a note at the `setOtherListener` call that explains why it clears.

Tests should pin down several things. Two pushes of the same type share one id and the second shows number 2. Pushes of different types post under different ids. An image push's body is "[图片]" while a text push shows its own content. A push with blank content of an unknown object name shows the generic line. After a kicked-offline status change or `setOtherListener`, the posted notifications are cancelled and the next push starts again from one. The customer-service title should equal what `getUserInfo` returns for the service id, so the two can't drift apart.

@@ -4,8 +4,9 @@
  * init builds the single instance, and its constructor registers the provider and behaviour
  * listener at once. setOtherListener adds the client-level listeners and input extensions, and
  * RongUtils calls it once a connection succeeds. Clicks on image messages open RongPhotoActivity,
- * being kicked offline is broadcast through the application, and each push becomes a system
- * notification that opens the conversation list.
+ * being kicked offline is broadcast through the application, and pushes are summarised in one
+ * system notification per conversation type that opens the conversation list; those notifications
+ * are cleared again when a connection succeeds or the account is kicked offline.
  */
 package com.quanenix.info.rong;
 
@@ -44,9 +45,37 @@
 import io.rong.message.VoiceMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RongCloudEvent implements  RongIM.ConversationBehaviorListener, RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener, RongIMClient.ConnectionStatusListener, RongIMClient.OnReceivePushMessageListener {
 
     private final static String TAG = RongCloudEvent.class.getSimpleName();
+
+    /**
+     * The customer-service account that getUserInfo answers with a fixed name; push notifications
+     * for customer-service conversations take their title from it.
+     */
+    private final static String CUSTOMER_SERVICE_ID = "KEFU1446454987182";
+
+    // Object names the SDK puts on pushes for message types that are summarised by a label.
+    private final static String OBJECT_NAME_IMAGE = "RC:ImgMsg";
+    private final static String OBJECT_NAME_VOICE = "RC:VcMsg";
+    private final static String OBJECT_NAME_LOCATION = "RC:LBSMsg";
+    private final static String OBJECT_NAME_RICH_CONTENT = "RC:ImgTextMsg";
+
+    /**
+     * Push notifications use this id plus one more than the ordinal of the conversation type, so
+     * each type keeps its own notification instead of all pushes replacing one another.
+     */
+    private final static int PUSH_NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * Pushes received per conversation type since the last clear; the count is shown on the
+     * notification of that type. Guarded by itself because pushes and status changes can arrive
+     * on different threads.
+     */
+    private final Map<Conversation.ConversationType, Integer> mPushCounts = new HashMap<Conversation.ConversationType, Integer>();
 
     /**
      * This is the single shared instance. It stays null, and getInstance returns null, until init
@@ -97,6 +126,9 @@
         RongIM.getInstance().getRongIMClient().setOnReceiveMessageListener(this); // 设置接收消息的监听
         RongIM.getInstance().getRongIMClient().setConnectionStatusListener(this); // Connectd 状态监听
         RongIM.getInstance().getRongIMClient().setOnReceivePushMessageListener(this); // 推送消息的监听
+        // Once connected, messages arrive through the client itself, so notifications left over
+        // from pushes received while offline are dropped together with their counts.
+        clearPushNotifications();
         // The input extension panel gets exactly two entries, picking an image and taking a photo,
         // and they are set for the conversation type chosen below.
         InputProvider.ExtendProvider[] provider = {
@@ -148,12 +180,14 @@
         if (connectionStatus.toString().equals("KICKED_OFFLINE_BY_OTHER_CLIENT")) {
             // The broadcast goes through the application context with action
             // kicked_offline_by_other_client and KICKED set to true, so any registered screen can
-            // react; a long toast follows.
+            // react; a long toast follows, and push notifications still showing are cleared.
             Intent in = new Intent();
             in.setAction("kicked_offline_by_other_client");
             in.putExtra("KICKED", true);
             LegalApplication.getInst().sendBroadcast(in);
             ToastUtils.showLong("您的帐号在别的设备上登录，您被迫下线！");
+            // Pushes for this account no longer belong on this device.
+            clearPushNotifications();
         }
         else if (connectionStatus.toString().equals("NETWORK_UNAVAILABLE")) {
         }
@@ -248,25 +282,38 @@
         intent.setData(uri);
         Log.d(TAG, "onPushMessageArrive-url:" + uri.toString());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes and
-        // refreshes its contents, while FLAG_IMMUTABLE stops the receiving side from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each conversation type has its own notification id, and the same number is the request
+        // code, so every type keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes its
+        // contents on later pushes, while FLAG_IMMUTABLE stops the receiving side from changing it.
+        int notificationId = getPushNotificationId(conversationType);
+        int count;
+        synchronized (mPushCounts) {
+            Integer previous = mPushCounts.get(conversationType);
+            count = previous == null ? 1 : previous + 1;
+            mPushCounts.put(conversationType, count);
+        }
+        String title = getPushTitle(conversationType);
+        String summary = getPushSummary(message);
+        String text = count > 1 ? "共 " + count + " 条新消息，最新：" + summary : summary;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification;
         Notification.Builder builder = new Notification.Builder(RongContext.getInstance());
         notification = builder
                 .setLargeIcon(getAppIcon())
                 .setSmallIcon(R.drawable.legal_logo_launcher)
-                .setTicker("自定义 notification")
-                .setContentTitle("自定义 title")
-                .setContentText("这是 Content:" + message.getObjectName())
+                .setTicker(title + "：" + summary)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another.
-        nm.notify(0, notification);
+        // The id is fixed per conversation type, so a new push replaces the previous notification
+        // of the same type while notifications of other types stay visible.
+        nm.notify(notificationId, notification);
 
         // Returning true reports the push as handled.
         return true;
@@ -281,4 +328,72 @@
         return bitmapDrawable.getBitmap();
     }
 
+    /**
+     * A null type maps to the base id itself, so it never collides with a real type.
+     */
+    private int getPushNotificationId(Conversation.ConversationType conversationType) {
+        return PUSH_NOTIFICATION_ID_BASE + (conversationType == null ? 0 : conversationType.ordinal() + 1);
+    }
+
+    /**
+     * The title names the kind of conversation the push came from; customer service uses the same
+     * name getUserInfo gives that account, and anything unknown falls back to the app's label.
+     */
+    private String getPushTitle(Conversation.ConversationType conversationType) {
+        if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            return getUserInfo(CUSTOMER_SERVICE_ID).getName();
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            return "私聊消息";
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            return "群组消息";
+        } else if (conversationType == Conversation.ConversationType.DISCUSSION) {
+            return "讨论组消息";
+        } else if (conversationType == Conversation.ConversationType.SYSTEM) {
+            return "系统消息";
+        } else if (conversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE
+                || conversationType == Conversation.ConversationType.PUBLIC_SERVICE) {
+            return "公众号消息";
+        }
+        return String.valueOf(RongContext.getInstance().getApplicationInfo().loadLabel(RongContext.getInstance().getPackageManager()));
+    }
+
+    /**
+     * Images, voice, locations and rich content show a short label; any other push shows its own
+     * content, or a generic line when that content is missing or blank.
+     */
+    private String getPushSummary(PushNotificationMessage message) {
+        String objectName = message.getObjectName();
+        if (OBJECT_NAME_IMAGE.equals(objectName)) {
+            return "[图片]";
+        } else if (OBJECT_NAME_VOICE.equals(objectName)) {
+            return "[语音]";
+        } else if (OBJECT_NAME_LOCATION.equals(objectName)) {
+            return "[位置]";
+        } else if (OBJECT_NAME_RICH_CONTENT.equals(objectName)) {
+            return "[图文]";
+        }
+        String content = message.getContent() == null ? null : String.valueOf(message.getContent());
+        if (content == null || content.trim().length() == 0) {
+            return "您有一条新消息";
+        }
+        return content;
+    }
+
+    /**
+     * Cancels every push notification posted since the last clear and forgets the counts, so the
+     * next push of any type starts again from one. Nothing is touched when no push has arrived.
+     */
+    private void clearPushNotifications() {
+        synchronized (mPushCounts) {
+            if (mPushCounts.isEmpty()) {
+                return;
+            }
+            NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Conversation.ConversationType conversationType : mPushCounts.keySet()) {
+                nm.cancel(getPushNotificationId(conversationType));
+            }
+            mPushCounts.clear();
+        }
+    }
+
 }
